macOS V2 detection only looks for the agent's LaunchAgent plist in the user's own `~/Library/LaunchAgents`. An agent installed for all users has its plist in `/Library/LaunchAgents`, so it is missed whenever `launchctl` has no answer and the socket is absent. Please make detection recognise the machine-wide plist too, with the same executable check. The per-user plist must still win when both are valid. A valid machine-wide plist should be reported as the source ahead of `launchctl`, and an orphaned one should be kept in the result unless an earlier orphan was found.

The primary signal in `detect()` is a single path, `$userHome/Library/LaunchAgents/ch.ethz.toolbox.agent.plist`. macOS also loads LaunchAgents from `/Library/LaunchAgents`, which is where an installer puts a plist meant for every account. Nothing in the disk check looks there, so a machine-wide installation has to be discovered through the weaker signals.

Often `launchctl print` covers for this, because a loaded agent appears in the `gui/<uid>` domain wherever its plist lives. That only works while the agent is loaded and the domain exists. In a remote shell with no graphical login, or after the agent has been unloaded, the command exits non-zero and the code falls through to the socket. If the agent is not running, the socket is probably absent as well, and the result is `ToolboxV2Detection(false, ...)` although a sound registration is on disk.

I want to treat the machine-wide plist as a second instance of the primary source, not as a new tier after `launchctl`. Both plists are the same kind of evidence: a file that names a program, which `checkRegistration` can verify. Asking `launchctl` about the `user/<uid>` domain as well would be another option, but it still depends on the agent being loaded, so it leaves the main gap open. A loop over two paths keeps the verification in one place and needs no further command. The per-user path goes first, so a user with a valid plist of their own gets the same detection as now.

The loop does change how orphans are handled. At present the plist branch returns `Present` without an orphan and assigns `orphan` unconditionally, which is right for the first source only. Once a second plist can follow an orphaned first one, the `Present` return has to pass `orphan` along, and the `Orphaned` branch may only assign when `orphan` is still null. That matches the comment on the variable, which says it holds the first orphaned registration and is returned with any later detection. On the first iteration `orphan` is null, so passing it there should be equivalent to leaving the argument out, provided the parameter defaults to null, which it probably does.

Take a `userHome` of `/Users/dev`, no plist there, a plist in `/Library/LaunchAgents` whose program exists, a non-zero exit from `launchctl print` and no socket. The present lines skip the plist block, fall through and return a negative result with a null orphan. With the loop, the first path is skipped, the second passes the check, and the result is positive with the marker for `LaunchAgent plist /Library/LaunchAgents/ch.ethz.toolbox.agent.plist`.

Now take an orphaned plist under `/Users/dev` and a valid machine-wide one. Today the orphan is recorded and the outcome depends on `launchctl` or the socket. Afterwards the second iteration returns a detection that carries the per-user orphan's description. If both plists are orphaned, the per-user description stays and `launchctl` is still asked. One visible consequence is that a loaded machine-wide agent with a valid plist is now reported with the plist marker where the `launchctl` marker appeared before, and neither `id -u` nor `launchctl` runs in that case.

The label `ch.ethz.toolbox.agent` would now be needed for the two plist paths and the `launchctl` target, so I am putting it in a private constant, with the file name derived from it. The target string keeps its value, for example `gui/501/ch.ethz.toolbox.agent`. The constructor does not need to change: `Module.kt` builds the detector with only the executor, and `fileExists` and `readFile` already let a test fake an absolute path. The class comment has to list both locations.

Tests should pin down a machine-wide plist found while `launchctl` fails, the per-user plist winning when both are valid, and a per-user orphan returned alongside a valid machine-wide plist. A case with two orphaned plists should confirm that the per-user description is the one kept. An unreadable plist gives a null `program` in either location, and how `checkRegistration` treats that still has to be checked, but both paths get the same treatment.

@@ -1,8 +1,10 @@
 package ch.ethz.toolbox.device
 
 /**
- * macOS V2 detection. Primary signal: the agent's LaunchAgent plist at
- * `~/Library/LaunchAgents/ch.ethz.toolbox.agent.plist`. Fallback: query
+ * macOS V2 detection. Primary signal: the agent's LaunchAgent plist, first the
+ * per-user one at `~/Library/LaunchAgents/ch.ethz.toolbox.agent.plist`, then
+ * the one installed for all users at
+ * `/Library/LaunchAgents/ch.ethz.toolbox.agent.plist`. Fallback: query
  * `launchctl print gui/$UID/ch.ethz.toolbox.agent` for the registered service.
  * Weakest: the agent socket at
  * `~/Library/Application Support/eth-toolbox-agent/agent.sock`.
@@ -27,27 +29,31 @@
         // detection, and with a negative result too.
         var orphan: String? = null
 
-        // Primary: plist on disk. Read it and verify the executable before
-        // trusting it, so a plist registering a path that doesn't exist
-        // doesn't count as a detection.
-        val plistPath = "$userHome/Library/LaunchAgents/ch.ethz.toolbox.agent.plist"
-        if (fileExists(plistPath)) {
+        // Primary: plists on disk, the user's own before the machine-wide one.
+        // Read each and verify the executable before trusting it, so a plist
+        // registering a path that doesn't exist doesn't count as a detection.
+        val plistPaths = listOf(
+            "$userHome/Library/LaunchAgents/$PLIST_NAME",
+            "/Library/LaunchAgents/$PLIST_NAME",
+        )
+        for (plistPath in plistPaths) {
+            if (!fileExists(plistPath)) continue
             val program = readFile(plistPath)?.let(ToolboxV2Registration::plistProgram)
             when (val check = checkRegistration("LaunchAgent plist $plistPath", program, fileMissing)) {
-                is RegistrationCheck.Present -> return ToolboxV2Detection(true, check.marker)
-                is RegistrationCheck.Orphaned -> orphan = check.description
+                is RegistrationCheck.Present -> return ToolboxV2Detection(true, check.marker, orphan)
+                is RegistrationCheck.Orphaned -> if (orphan == null) orphan = check.description
             }
         }
 
         // Fallback: ask launchctl for the registered service, checked like the
-        // plist. An orphan found earlier takes precedence.
+        // plists. An orphan found earlier takes precedence.
         val (uidStatus, uidOutput) = commandExecutor.runUnprivilegedCmd(listOf("id", "-u"))
         // A failing or empty `id -u` skips launchctl entirely, leaving only the socket check.
         if (uidStatus == 0 && uidOutput.isNotBlank()) {
             // Trimming drops the trailing newline from `id` output, so the target reads e.g.
             // `gui/501/ch.ethz.toolbox.agent`.
             val uid = uidOutput.trim()
-            val target = "gui/$uid/ch.ethz.toolbox.agent"
+            val target = "gui/$uid/$AGENT_LABEL"
             val (exitCode, out) = commandExecutor.runUnprivilegedCmd(listOf("launchctl", "print", target))
             // A non-zero exit from `launchctl print` counts as no registration and falls through
             // to the socket.
@@ -66,4 +72,10 @@
         if (fileExists(socketPath)) return ToolboxV2Detection(true, "agent socket $socketPath", orphan)
         return ToolboxV2Detection(false, orphanedRegistration = orphan)
     }
+
+    private companion object {
+        // The launchd label of the agent, which also names its plist file.
+        const val AGENT_LABEL = "ch.ethz.toolbox.agent"
+        const val PLIST_NAME = "$AGENT_LABEL.plist"
+    }
 }
